The part of the response mapping that fills in the conversion details is hard to read and risky to change. It sits inside the innermost loop. It works from bare pairs of field numbers that do not say what they stand for, and the value date's text-to-date conversion hides as a special case inside a general copy. Anyone adjusting the currencies, amount, converted amount, rate or deal id has to work through all of that at once. Please make the conversion details stand on their own, with the field correspondences clearly described. The responses produced must stay exactly as they are today.

For every IndMsgDtls of the request, the innermost loop does two jobs. It copies the references into the answer entry, then it builds one RespDetails describing the conversion. The first is a plain copy. The second mixes a generated deal id, values from the first MsgRefs, and two values that arrive beside the request in slots 1 and 2 of objSrc. All of it is written inline, already several blocks deep, so the business content of the answer is the hardest part to find.

The awkwardest piece is the refs table, { {3, 1}, {4, 2}, {2, 4}, {5, 9} }. Nothing beside it says that these are currencies, amount and value date; the only hints in words are the class comment and the comment above the RespDetails creation. The table also claims more than is true, because the last pair is not a copy. The setField call tests refs[f][1] == 9 on every pass that finds a value and, for that one pair, ignores the source field's raw value in favour of parseDate on getValueDate. A reader who trusts the table misses the conversion, and someone who renumbers a pair can silently switch it off.

I want a single method, mapRespDetails, that fills one RespDetails from one request entry plus the converted amount and the rate. The loop keeps creating the RespDetails and adding it to its parent, because that is the structural work the loop already does for the answer entries, and it then hands the object over. The method gets no access to objSrc: it receives two BigDecimal values with names, so the slot numbers are dealt with once, next to where the request and response data are unpacked.

Inside the method the value date leaves the table. MSG_REFS_FIELDS holds only the three pairs that really are copied as they stand, and the date is handled after the loop with its own null check on field 5 and its own write to field 9. The table and the code then say the same thing. The pairs for the references get the same treatment as IND_MSG_DTLS_FIELDS, with the explanation that stands in the loop today moving to the constant. Both arrays are private and only ever read, so sharing them between calls is harmless.

A tempting alternative is one general copy helper taking a source, a destination and a table, since the two loops look alike. I decide against it. It needs a common type for the request and response records, and I would have to check what the runtime offers there; the saving is only a few lines. Concrete record types in the signature of mapRespDetails also tell the reader exactly what goes in. Another option is to replace each pair with typed getters and setters, but that means relying on accessor names for currencies and amount that the present lines never use.

The order of the writes has to survive. Today the destination field is announced as 0, then 1, 2, 4 and 9 when there is a MsgRefs, then 3 and 14. setCurrentDestinationField is probably what lets the runtime say where a failure occurred, so I keep every announcement, including those made for a value that turns out to be null. In the new method the three copied pairs come first and the date directly after them, which gives the same sequence.

Take a request entry whose first MsgRefs has 1000.00 in field 2, EUR in field 3, USD in field 4 and 2024-03-15 as its value date, with 1085.00 and 1.085 given beside the request. The present lines put EUR in field 1, USD in field 2, 1000.00 in field 4 and the parsed date in field 9, then 1085.00 as the converted amount and 1.085 as the rate, along with a deal id of at most ten characters. The new lines give the same fields the same values; the only part that differs between any two runs is the generated deal id.

Now take an entry with no MsgRefs at all and a null rate, but a converted amount of 50.00. Today the element count check skips the whole table, the converted amount is set, field 14 is announced and the rate stays unset. In the new method the same count check guards both the copy and the date, 50.00 is set, and the null test on rate leaves that field alone. Only element 0 of MsgRefs is ever used, before and after; answering further ones would be a different request.

One detail does move. The casts of slots 1 and 2 to BigDecimal happen once before the loops instead of for every entry. A value of the wrong type would therefore fail earlier, even for a request with no entries. For a BigDecimal or a null nothing differs, and I keep the isNotNull checks in front of the reads so that the runtime's own idea of null still decides.

FXRequestToFXResponseMessageMapping creates this class by passing itself to the constructor, and that constructor stays as it is, as does the signature of mapFields0. No import is needed either, since BigDecimal and the formula functions are already in use here.

A test should pin the whole RespDetails for a full entry, especially the date in field 9 as a parsed date and not as text. It should also cover an entry without MsgRefs, a MsgRefs with a null value date, and null for each of the two values given beside the request. A request with two entries is worth having too: both answers should carry the same converted amount and rate, and each should receive its own deal id.

@@ -25,10 +25,50 @@
  */
 public class FXRequestToFXResponseMappingRules extends NormalizedObjectMappingRules {
 
+	/**
+	 * Request IndMsgDtls field to answer IndMsgDtls field: the request's MsgReferenceID, PmtMsgReferenceID, Office
+	 * and BranchID become the answer's MsgReferenceID, OrigPmtMsgReferenceID1, Office and BranchID.
+	 */
+	private static final int[][] IND_MSG_DTLS_FIELDS = { {0, 0}, {1, 1}, {2, 3}, {3, 4} };
+
+	/** Request MsgRefs field to answer RespDetails field: the currencies and the amount, copied as they stand. */
+	private static final int[][] MSG_REFS_FIELDS = { {3, 1}, {4, 2}, {2, 4} };
+
 	public FXRequestToFXResponseMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj", "ConvertedAmount", "Rate" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.BIG_DECIMAL_TYPE, DesignerTypes.BIG_DECIMAL_TYPE });
 		prepareMultiSourceOutputMetaInfo(new String[] { "destObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
+	}
+
+	/**
+	 * Fills the answer's conversion details: a new deal id, the currencies, amount and value date of the request's
+	 * first MsgRefs, if it has one, and the given converted amount and rate. A null value leaves its field unset.
+	 */
+	private void mapRespDetails(FXRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls, FXResponseRecordData.MsgDtls.IndMsgDtls.RespDetails respDetails, BigDecimal convertedAmount, BigDecimal rate) throws TransformException {
+		setCurrentDestinationField(respDetails, 0);
+		respDetails.setDealID(TextFunctions.left(UtilFunctions.uuid(), 10));
+		if (requestIndMsgDtls.getMsgRefs().getElementCount() > 0) {
+			FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs msgRefs = (FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs) requestIndMsgDtls.getMsgRefs().getElement(0);
+			for (int f = 0; f < MSG_REFS_FIELDS.length; f++) {
+				setCurrentDestinationField(respDetails, MSG_REFS_FIELDS[f][1]);
+				if (msgRefs.isNotNull(MSG_REFS_FIELDS[f][0])) {
+					respDetails.setField(MSG_REFS_FIELDS[f][1], msgRefs.getField(MSG_REFS_FIELDS[f][0]));
+				}
+			}
+			// The value date (5 in the request, 9 in the answer) is text in the request and has to be parsed.
+			setCurrentDestinationField(respDetails, 9);
+			if (msgRefs.isNotNull(5)) {
+				respDetails.setField(9, FormatFunctions.parseDate(msgRefs.getValueDate(), "yyyy-MM-dd"));
+			}
+		}
+		setCurrentDestinationField(respDetails, 3);
+		if (convertedAmount != null) {
+			respDetails.setConvertedAmount(convertedAmount);
+		}
+		setCurrentDestinationField(respDetails, 14);
+		if (rate != null) {
+			respDetails.setRate(rate);
+		}
 	}
 
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
@@ -37,6 +77,8 @@
 		}
 		FXRequestRecordData requestData = (FXRequestRecordData) ((FXRequestExternalObject) objSrc.getFieldCheckNull(0)).getData();
 		FXResponseRecordData responseData = (FXResponseRecordData) ((FXResponseExternalObject) objDest.getFieldCheckNull(0)).getData();
+		BigDecimal convertedAmount = objSrc.isNotNull(1) ? (BigDecimal) objSrc.getField(1) : null;
+		BigDecimal rate = objSrc.isNotNull(2) ? (BigDecimal) objSrc.getField(2) : null;
 		for (int i = 0; i < requestData.getMsgDtls().getElementCount(); i++) {
 			FXRequestRecordData.MsgDtls requestMsgDtls = (FXRequestRecordData.MsgDtls) requestData.getMsgDtls().getElement(i);
 			FXResponseRecordData.MsgDtls responseMsgDtls = new FXResponseRecordData.MsgDtls(responseData.getMsgDtls());
@@ -62,39 +104,17 @@
 				FXRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls = (FXRequestRecordData.MsgDtls.IndMsgDtls) requestMsgDtls.getIndMsgDtls().getElement(k);
 				FXResponseRecordData.MsgDtls.IndMsgDtls responseIndMsgDtls = new FXResponseRecordData.MsgDtls.IndMsgDtls(responseMsgDtls.getIndMsgDtls());
 				responseMsgDtls.getIndMsgDtls().addElement(responseIndMsgDtls);
-				// The request's MsgReferenceID, PmtMsgReferenceID, Office and BranchID (0 to 3) become the answer's
-				// MsgReferenceID, OrigPmtMsgReferenceID1, Office and BranchID (0, 1, 3, 4).
-				int[][] fields = { {0, 0}, {1, 1}, {2, 3}, {3, 4} };
-				for (int f = 0; f < fields.length; f++) {
-					setCurrentDestinationField(responseIndMsgDtls, fields[f][1]);
-					if (requestIndMsgDtls.isNotNull(fields[f][0])) {
-						responseIndMsgDtls.setField(fields[f][1], requestIndMsgDtls.getField(fields[f][0]));
+				for (int f = 0; f < IND_MSG_DTLS_FIELDS.length; f++) {
+					setCurrentDestinationField(responseIndMsgDtls, IND_MSG_DTLS_FIELDS[f][1]);
+					if (requestIndMsgDtls.isNotNull(IND_MSG_DTLS_FIELDS[f][0])) {
+						responseIndMsgDtls.setField(IND_MSG_DTLS_FIELDS[f][1], requestIndMsgDtls.getField(IND_MSG_DTLS_FIELDS[f][0]));
 					}
 				}
 				// The conversion made for the request: its currencies and amount, the converted amount and the rate
 				// the caller found, under a new deal id.
 				FXResponseRecordData.MsgDtls.IndMsgDtls.RespDetails respDetails = new FXResponseRecordData.MsgDtls.IndMsgDtls.RespDetails(responseIndMsgDtls.getRespDetails());
 				responseIndMsgDtls.getRespDetails().addElement(respDetails);
-				setCurrentDestinationField(respDetails, 0);
-				respDetails.setDealID(TextFunctions.left(UtilFunctions.uuid(), 10));
-				if (requestIndMsgDtls.getMsgRefs().getElementCount() > 0) {
-					FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs msgRefs = (FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs) requestIndMsgDtls.getMsgRefs().getElement(0);
-					int[][] refs = { {3, 1}, {4, 2}, {2, 4}, {5, 9} };
-					for (int f = 0; f < refs.length; f++) {
-						setCurrentDestinationField(respDetails, refs[f][1]);
-						if (msgRefs.isNotNull(refs[f][0])) {
-							respDetails.setField(refs[f][1], refs[f][1] == 9 ? FormatFunctions.parseDate(msgRefs.getValueDate(), "yyyy-MM-dd") : msgRefs.getField(refs[f][0]));
-						}
-					}
-				}
-				setCurrentDestinationField(respDetails, 3);
-				if (objSrc.isNotNull(1)) {
-					respDetails.setConvertedAmount((BigDecimal) objSrc.getField(1));
-				}
-				setCurrentDestinationField(respDetails, 14);
-				if (objSrc.isNotNull(2)) {
-					respDetails.setRate((BigDecimal) objSrc.getField(2));
-				}
+				mapRespDetails(requestIndMsgDtls, respDetails, convertedAmount, rate);
 			}
 		}
 	}
